The shop header always shows everything it contains. A screen with little room, or one where the header leads nowhere, has to fetch the arrow and the slogan, hide each one, and remember how they looked so it can put them back. The header should offer a compact mode, off by default, that hides the arrow and the slogan together and gives each its earlier visibility back when switched off. Callers should be able to ask whether it is on. An arrow or slogan view supplied while it is on should follow it too.

ShopHeaderView inflates its content in the constructor and then hands out its children. Each getter returns its cached field or looks the view up by id, and each matching setter overwrites the field. Nothing in the header has an opinion about which children belong on screen together, so any notion of a smaller header has to live in the code that uses it.

That is awkward because hiding is easy and undoing it is not. A caller that wants only the picture and the name must set two views to GONE and later decide what to set them back to. VISIBLE is the obvious guess and it can be wrong: a shop without a slogan may well have had its slogan view hidden already, and a blind VISIBLE would bring back an empty line.

The header is used from a view holder, SpotlightVH, which keeps a ShopHeaderView reference and falls back to finding one by id. A holder is probably bound again and again to different data, so the same header instance may need to go into the small form and come out of it many times. That makes a correct way back as important as the hiding itself.

I want one boolean on the header, with setCompact and isCompact as its public face. Entering the mode records the current visibility of the arrow and the slogan and sets both to GONE; leaving it writes the recorded values back. GONE rather than INVISIBLE is right here, because the purpose is to give up the space. The flag starts false and the constructor does nothing with it, so a header whose mode nobody switches on looks the way it does today.

I considered two independent switches, one per view. They would do little more than wrap setVisibility, and the caller would still have to know which pieces make up the small form. I also considered an XML attribute, but that needs a declared styleable resource outside this class, and a holder that decides per item needs a runtime call anyway. An attribute can be layered on top later if a layout wants it.

Repeated calls are the first trap. If setCompact(true) ran its hiding step twice, the second pass would read GONE from views that the first pass had just hidden, and the real visibility would be lost. So a call that does not change the mode returns at once. With an arrow that is VISIBLE and a slogan that is INVISIBLE, two calls with true followed by one with false must end at VISIBLE and INVISIBLE again, and the early return is what ensures it.

The setters are the second trap. Today setShopArrowViewFromXml only assigns the field, and the slogan setter does the same. If that stayed so, an arrow supplied during compact mode would keep whatever visibility it came with, and switching the mode off would write the old arrow's remembered value onto the new one. Both setters therefore note the mode, leave it, assign the field, and go back to the mode they noted. When the mode is off, both of those calls return immediately and only the assignment remains.

Take a header in compact mode whose first arrow was VISIBLE, and pass it a second arrow that is INVISIBLE. With a bare assignment the second arrow stays INVISIBLE, still taking up room, and becomes VISIBLE when the mode ends. With the new setter the first arrow returns to VISIBLE, the second goes to GONE with INVISIBLE remembered, and switching the mode off makes it INVISIBLE again.

Giving the outgoing view its visibility back deserves a word, since an inflated arrow that has been replaced may still sit inside the header and would then show. I accept that, because it makes the order of calls irrelevant: replacing the arrow first and going compact second leaves the inflated arrow untouched as well. The mode governs the views the getters return, and a replaced view goes back to whoever owns it.

Null needs care in two ways. A lookup for an id that is absent gives null, so the hiding and restoring helpers both skip a null view. A caller may also pass null to a setter, which empties the cache so that the next getter call looks the view up again. Because re-entering the mode goes through the getters, the inflated view is found and hidden straight away instead of turning up visible in a compact header. The cache field is then filled a little earlier than before, but only while the mode is on.

One limit remains, and I would rather document it than disguise it. If a caller changes the arrow's or slogan's visibility directly while the mode is on, that choice is overwritten when the mode ends, since the header cannot tell a caller's GONE from its own. The comment on setCompact says so. A holder that sets these visibilities while binding should switch the mode off, apply them, and then switch it on if needed. Similarly, the cached slogan field is public, and writing to it directly bypasses the setter; whether any code does that still has to be checked.

A test should pin down that a fresh header reports isCompact as false, that entering hides both views, and that leaving restores a mix such as VISIBLE and INVISIBLE exactly. It should repeat the entering call before leaving, replace each of the two views while the mode is on, and pass null to a setter in the same state. A last case should replace a view with the mode off and check that neither the old nor the new view changes visibility.

@@ -4,11 +4,16 @@
  * otherwise looks the view up by id in the inflated tree and stores the result. The matching
  * setters overwrite that cache, so a view set from outside is returned instead of the inflated
  * one.
+ *
+ * Compact mode hides the arrow and the slogan together and remembers the visibility each one had,
+ * so that leaving the mode puts it back. It always applies to the views that the getters return,
+ * including views set from outside while the mode is on.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,13 @@
     public LinearLayout simpleDetailLayout;
     public TuxTextView textSlogan;
 
+    private boolean compact;
+    /**
+     * The visibilities to put back when compact mode ends. They mean something only while it is on.
+     */
+    private int arrowVisibility = View.VISIBLE;
+    private int sloganVisibility = View.VISIBLE;
+
     public ShopHeaderView(Context context, AttributeSet attributeSet) {
         // Passes a default style attribute of 0, so only the theme and the XML attributes style
         // this view.
@@ -35,6 +47,24 @@
         // Inflation has to happen here, before any getter runs, because the getters find children
         // by id inside this view's own tree.
         PdpResourcePreloader.inflate2(context, R.layout.au9, this, true);
+    }
+
+    /**
+     * Hides the view and returns the visibility it had before.
+     */
+    private static int hideView(View view) {
+        if (view == null) {
+            return View.VISIBLE;
+        }
+        int visibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private static void restoreView(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final LinearLayout getLlSimpleDetailFromXml() {
@@ -89,12 +119,40 @@
         return tuxTextView2;
     }
 
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Turns compact mode on or off. A visibility that a caller gives the arrow or the slogan while
+     * the mode is on is overwritten when the mode ends, so set it before turning the mode on.
+     */
+    public final void setCompact(boolean compact) {
+        // Hiding twice would remember GONE as the visibility to put back.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            this.arrowVisibility = hideView(getShopArrowViewFromXml());
+            this.sloganVisibility = hideView(getTextSloganFromXml());
+        } else {
+            restoreView(getShopArrowViewFromXml(), this.arrowVisibility);
+            restoreView(getTextSloganFromXml(), this.sloganVisibility);
+        }
+    }
+
     public final void setLlSimpleDetailFromXml(LinearLayout linearLayout) {
         this.simpleDetailLayout = linearLayout;
     }
 
     public final void setShopArrowViewFromXml(TuxIconView tuxIconView) {
+        // Leaving compact mode first gives the outgoing view its own visibility back. Entering it
+        // again hides whatever the getter returns now.
+        boolean wasCompact = this.compact;
+        setCompact(false);
         this.shopArrowView = tuxIconView;
+        setCompact(wasCompact);
     }
 
     public final void setShopImageFromXml(SmartImageView smartImageView) {
@@ -106,6 +164,10 @@
     }
 
     public final void setTextSloganFromXml(TuxTextView tuxTextView) {
+        // Swapped outside compact mode for the same reason as the arrow.
+        boolean wasCompact = this.compact;
+        setCompact(false);
         this.textSlogan = tuxTextView;
+        setCompact(wasCompact);
     }
 }
